Links in a selectable TextView react to touches that are not on them. When a link ends a line, pressing the blank space beside that line selects the whole link and swallows the touch. A tap above the first line or below the last one can open a link there. In centred or right-aligned text the opposite also happens: tapping directly on a link may do nothing. Only a touch within the text of a line should select or open a link, whatever the alignment. Touches in blank space should get the normal arrow-key movement handling, so that they no longer trigger links by accident.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal. It then asks the buffer for ClickableSpans at that offset. Neither Layout method can answer that the point is outside the text. getLineForVertical gives the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal gives the nearest offset on the line. A touch in blank space therefore still gets an offset, and if a link begins or ends there, the query finds it.

The only protection today is the comparison x < layout.getLineMax(line), and it has three gaps. It guards only the ACTION_UP branch, so ACTION_DOWN selects the link wherever the finger is. It looks only at x, so nothing rejects a point above or below the line. It also treats getLineMax as a right edge, although getLineMax is the extent of the line. The two agree only when the line starts at x 0, which is not the case for centred or right-aligned text.

A centred line shows the last gap. Suppose the layout is 600 wide and the line is a single link 200 wide, so that it covers x 200 to 400. A tap at x 300 is in the middle of the link, yet 300 < 200 is false, so onClick does not run and the event is still consumed. A tap at x 150 is in the blank space to the left, but 150 < 200 is true and the nearest offset is the start of the link, so the link opens. With the new check, left is 200 and the upper bound is 200 + 200 = 400. The tap at 300 opens the link, and the tap at 150 finds nothing.

The other two gaps show with a left-aligned line that starts at x 0, is 180 wide and 50 high, and consists of one link. A press at x 400, y 20 selects the whole link and returns true today, and the release at the same point does nothing but is consumed as well. A tap at x 100, y 300 is far below the text, but it resolves to that same line, and 100 < 180 holds, so the link opens. Under the new bounds the first point fails because 400 is not below 180, and the second fails because 300 is not below the line bottom of 50. Both touches then reach super.onTouchEvent.

I want one hit test that both actions share, so that press and release cannot disagree about what counts as a link. Repeating the present comparison in the ACTION_DOWN branch would be smaller, but it would copy the alignment mistake and still ignore y. Instead, findLink picks the line, checks the point against it and only then queries the buffer. It returns a ClickableSpan or null, so the branches in onTouchEvent only have to act on the result. The query itself stays a zero-length one that uses the first span found.

For the right edge I add getLineMax to getLineLeft instead of calling getLineRight. This keeps the extent that the present comparison relies on and only moves it to where the line really starts. For a line that starts at 0, the upper bound on x is therefore exactly what ACTION_UP uses now. The left edge and the line top are inclusive, while the right edge and the line bottom are exclusive, which matches the present strict comparison and means that neighbouring lines do not both claim a point.

Some results change on purpose. A release beside a line that ends in a link used to return true without a click, and it now goes to ArrowKeyMovementMethod. The same happens when a press lands on a link and the finger slides into blank space before it lifts. A release elsewhere, where no span is found, already takes that route, so this is not a new kind of event sequence for the superclass.

Both the message text view and the edit field in the program get their movement method through EnhancedMovementMethod().getsInstance(), so both pick up the new behaviour without any change on their side. The edit field probably gains the most, because pressing after a link at the end of a line is a natural way to place the cursor there. The file comment and the class comment both describe which touches reach a link, so they should state the new rule too.

A test should send ACTION_DOWN and ACTION_UP at chosen points and check both the selection and whether onClick ran. It should cover a point on the link, one on each of the four sides of the text, and the exact edges: x equal to the left edge hits, and x equal to left plus getLineMax misses. Centred and right-aligned lines need their own cases, since the present comparison is wrong there. A two-line text with a link on each line would confirm that y equal to the bottom of the first line resolves to the second.

@@ -2,7 +2,8 @@
  * Extends arrow-key movement so that a selectable TextView still reacts to ClickableSpans. On
  * touch down the span under the finger is selected, and on touch up its onClick runs; both events
  * are then consumed. Any other event, or a touch that hits no span, goes to
- * ArrowKeyMovementMethod.
+ * ArrowKeyMovementMethod. A touch in the blank space around the text of a line hits no span, even
+ * if a span begins or ends at the nearest offset.
  */
 package com.selrofen.markdown
 
@@ -21,7 +22,8 @@
  *
  *
  * This class ensures that ClickableSpans in the TextView respond to click actions
- * while the TextView is selectable.
+ * while the TextView is selectable. A span responds only to touches within the text of its
+ * line, whatever the alignment of that line.
  */
 class EnhancedMovementMethod : ArrowKeyMovementMethod() {
     /**
@@ -53,22 +55,14 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            // A zero-length query at the touched offset; only the first span found is used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val link = findLink(widget.layout, buffer, x, y)
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]))
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link))
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // The click fires only when x lies within the width of the touched line.
-                    if (x < layout.getLineMax(line)) {
-                        links[0].onClick(widget)
-                    }
+                    link.onClick(widget)
                 }
                 return true
             }
@@ -76,4 +70,32 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Returns the ClickableSpan at a point in layout coordinates, or null if there is none.
+     *
+     * The layout answers with the nearest line and offset even for a point outside the text, so
+     * the point is checked against the line before the buffer is queried.
+     */
+    private fun findLink(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        val line = layout.getLineForVertical(y)
+        if (!isWithinLine(layout, line, x, y)) {
+            return null
+        }
+
+        // A zero-length query at the touched offset; only the first span found is used.
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun isWithinLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+
+        // getLineMax is an extent, not a position, e.g. a centred line 200 wide in a layout
+        // 600 wide starts at 200 and ends at 400.
+        val left = layout.getLineLeft(line)
+        return x >= left && x < left + layout.getLineMax(line)
+    }
 }
